The notification settings screen state includes every section and group the server sends, even a group with no settings in it or a section with no groups. The result is a heading with nothing to switch under it. Callers should be able to ask for a state without these empty entries. Callers that do not ask must keep getting everything, as they do today.

Today toScreenState turns each element of response?.sections into a NotificationSectionUi, and each element of section.groups into a NotificationGroupUi, one for one. Neither step looks at whether there is anything inside. A section titled "Marketing" whose groups list is empty still becomes a section entry, and a group with no settings still becomes a group with a title. Whatever draws the state then probably shows a bare heading, and nothing in the signature lets a caller ask for anything else.

I want this to be a choice made by the caller, so I add a hideEmptyGroups parameter at the end of the list with a default of false. The view model builds its new state through toScreenState, and that call keeps compiling and keeps receiving every entry. Dropping empty entries unconditionally would be shorter, but it would change the screen for everyone and would hide odd server data without anyone having chosen that. The mapper is a better place for the choice than the screen, because it already decides the shape of the section list.

The order of the checks matters. A section may hold groups that are all empty, so testing section.groups for emptiness is not enough. I filter the groups first and then judge the section by what is left. With mapNotNull, one pass can do both, and the rule that a group needs settings is written only once. Filtering sections separately would mean repeating that rule inside an any call.

Take a response with two sections: "Marketing", which has one group whose settings are null, and "Orders", which has one group with a single setting and another with an empty settings list. At present the state has both sections, with one group in the first and two in the second. With hideEmptyGroups set to true, "Marketing" disappears and "Orders" keeps only the group that has a setting. With the flag left at false, the filter accepts every group and the early return is never taken, so the result is the same as now. A section with null groups also still gets null groups in that case, because the safe call passes null through.

A group that has an info text but no settings is dropped as well when the flag is on. I accept that, since the text has nothing to explain without a setting beside it, and I say so in the KDoc. If every section is empty, the caller gets an empty section list, the same as for a null response. The comment at the top of the file speaks of two caller flags that pass straight through, so it has to mention the third one, which does not. Tests should pin down null and empty settings, a section whose groups are all empty, the order of the entries that remain, and an unchanged result when the flag is omitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings screen state from a server response that may be null, and
  * always marks the load as successful. Sections, groups, settings and channels are mapped level by
- * level into matching UI models, and missing text fields become empty strings. The two caller
- * flags pass straight through: one sets warning visibility and the other records whether the
- * profile email is empty.
+ * level into matching UI models, and missing text fields become empty strings. Two caller flags
+ * pass straight through: one sets warning visibility and the other records whether the profile
+ * email is empty. A third flag, off by default, leaves out groups that have no settings and
+ * sections that end up with no groups.
  */
 package ru.renrevo.app.ui.profile.settings_notifications.components
 
@@ -23,20 +24,33 @@
      * when group.info is present, and that info becomes the alert. For periodicity items [A false,
      * B true, C true], selectedText is "B"; if no item is selected, it is null, and the full
      * periodicity object is kept as payload.
+     *
+     * With [hideEmptyGroups], a group whose settings are null or empty is left out, even if it has
+     * an info text, because there is nothing in it to switch. A section that has no groups left
+     * after that is left out too. The remaining sections and groups keep the server order. Without
+     * the flag, every section and group of the response is mapped.
      */
     fun toScreenState(
         response: NotificationSettingsResponse?,
         isEnableSystemNotification: Boolean,
-        isEmptyEmailProfile: Boolean
+        isEmptyEmailProfile: Boolean,
+        hideEmptyGroups: Boolean = false
     ): NotificationSettingsState = NotificationSettingsState(
         screenStatus = NotificationLoadState.Success,
         ui = NotificationSettingsUi(
             isVisibleWarning = isEnableSystemNotification,
             sections = response?.sections
-                ?.map { section ->
+                ?.mapNotNull { section ->
+                    val visibleGroups = section.groups
+                        ?.filter { group ->
+                            !hideEmptyGroups || !group.settings.isNullOrEmpty()
+                        }
+                    if (hideEmptyGroups && visibleGroups.isNullOrEmpty()) {
+                        return@mapNotNull null
+                    }
                     NotificationSectionUi(
                         title = section.title.orEmpty(),
-                        groups = section.groups
+                        groups = visibleGroups
                             ?.map { group ->
                                 NotificationGroupUi(
                                     title = group.title.orEmpty(),
